The binding code of the upload-progress picture adapter is harder to follow than it needs to be. It looks up the same delete and thumbnail views again and again. It repeats the null-safe data size logic that already lives in the item count. It finds the add-image slot by working backwards from the item count, not by stating the rule directly. Please tidy this up so that the rule "the add slot comes right after the last picked image" is written once and each view is fetched once per bind. The behaviour must not change.

Today `getItemCount` returns `getDatas() != null ? getDatas().size() + 1 : 1`. That single expression mixes two ideas: how many images were picked, with missing data treated as none, and the one extra slot for adding an image. `onBindViewHolder` then decides whether it is binding the add slot by testing `holder.getAdapterPosition() == getItemCount() - 1`. So the bind recovers the picked-image count by calling the count method and subtracting the extra slot that method just added. It works, but the reader has to follow the arithmetic to see the real rule: the add slot is the position equal to the number of picked images.

The bind also fetches views more than needed. `holder.getView(R.id.image_delete_upload, ImageView.class)` appears three times: once in each branch of the if/else to set visibility, and once more to attach the delete click listener. `holder.getView(R.id.image_selected, ImageView.class)` appears in both branches as the Glide target. The two branches differ only in what Glide loads and which visibility constant they pass. Everything else is duplicated.

I plan to pull the null-safe size into a small private helper that returns the number of picked images, with zero when `getDatas()` is null. `getItemCount` returns that plus one. A second private helper answers whether a given position is the add slot by comparing it with that count. These helpers are private and new, so nothing that refers to the adapter by name is affected. The activity only constructs the adapter and calls `setActivity(this)`, and neither of those changes.

Inside the bind I fetch the two image views once into locals and compute the add-slot flag once. The if/else then keeps only the Glide load, which truly differs between the branches. After it, a single `setVisibility(addSlot ? View.GONE : View.VISIBLE)` replaces the two branch-specific calls. The delete click listener is attached to the same local view instead of a third lookup.

I considered collapsing the two Glide calls into one by choosing the model up front as an `Object`. I decided against it. Passing the placeholder through the generic object overload instead of the resource-id overload may change how Glide keys and caches the drawable. That is a behaviour difference a pure refactor should not introduce. Keeping both `load` calls, each with its own argument type, keeps the calls exactly as they are now. Only their target becomes the shared local.

I leave the bare `super.getItemCount()` call in place. Its result is discarded, and it probably just reports the data size. But I cannot be sure the base class does nothing else there, and removing it is not needed to make the logic clearer. The comment above the return still holds: with two picked images the count is three, and null data still gives one slot. The Javadoc on `activity`, which says each bind passes it to `Glide.with`, also stays true, since both branches still do. The existing comment about loading from a File stays with the File branch.

Here is a worked example. With two picked images, the old count is 2 + 1 = 3. For position 2, the old test is 2 == 3 − 1, which is true, so the placeholder loads and the delete icon is hidden. Under the new rule the picked count is 2, and 2 == 2 is true, with the same result. For position 1 the old test is 1 == 2, false, and the new test is 1 == 2, also false, so the file at `item.getPath()` loads and the icon shows. With null data the old count is 1 and position 0 tests 0 == 0. The new helper returns 0 images, so position 0 is again the add slot. The equivalence holds because `getItemCount() - 1` is now literally the helper's count plus one, minus one.

Fetching both views before the Glide call changes the order of `getView` lookups slightly. `SimpleViewHolder.getView` is probably a plain lookup, possibly cached, with no side effects, so the order should not matter. Click handling is untouched. The row listener is still attached only when `hasItemListener()` is true and reports `holder.getAdapterPosition()`. The delete listener still hands the bound item to the long-click listener.

A test should pin down the mapping for a few data sizes, including null and empty. The count should be size plus one, and exactly the position equal to the size should bind the placeholder with the delete icon gone. Every earlier position should load its file and show the icon. The test should also confirm that a tap on the delete icon still reaches the long-click listener with the bound item.

@@ -39,19 +39,21 @@
         super.getItemCount();
         // With two picked images the count is 3: positions 0 and 1 show the images and 2 shows the
         // add slot; null data still gives one add slot.
-        return getDatas() != null ? getDatas().size() + 1 : 1;
+        return getMediaCount() + 1;
     }
 
     @Override
     public void onBindViewHolder(SimpleViewHolder holder, LocalMedia item) {
-        if (holder.getAdapterPosition() == getItemCount() - 1) {
-            Glide.with(activity).load(R.mipmap.ic_add_image_placeholder).into(holder.getView(R.id.image_selected, ImageView.class));
-            holder.getView(R.id.image_delete_upload, ImageView.class).setVisibility(View.GONE);
+        ImageView imageSelected = holder.getView(R.id.image_selected, ImageView.class);
+        ImageView imageDelete = holder.getView(R.id.image_delete_upload, ImageView.class);
+        boolean addSlot = isAddSlot(holder.getAdapterPosition());
+        if (addSlot) {
+            Glide.with(activity).load(R.mipmap.ic_add_image_placeholder).into(imageSelected);
         } else {
             // Loads from a File built from the media's local path.
-            Glide.with(activity).load(new File(item.getPath())).into(holder.getView(R.id.image_selected, ImageView.class));
-            holder.getView(R.id.image_delete_upload, ImageView.class).setVisibility(View.VISIBLE);
+            Glide.with(activity).load(new File(item.getPath())).into(imageSelected);
         }
+        imageDelete.setVisibility(addSlot ? View.GONE : View.VISIBLE);
         if (hasItemListener()) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -60,7 +62,7 @@
                 }
             });
         }
-        holder.getView(R.id.image_delete_upload, ImageView.class).setOnClickListener(new View.OnClickListener() {
+        imageDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 adapterItemLongListener.onItemLongClickListener(item);
@@ -77,4 +79,18 @@
         return new SimpleViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_add_pic, parent, false));
     }
 
+    /**
+     * Number of picked images, treating missing data as none.
+     */
+    private int getMediaCount() {
+        return getDatas() != null ? getDatas().size() : 0;
+    }
+
+    /**
+     * The add-image slot always sits directly after the last picked image.
+     */
+    private boolean isAddSlot(int position) {
+        return position == getMediaCount();
+    }
+
 }
